Checking for an update always downloads the whole package again. The download step first wipes the update folder, even when it already holds the complete package for the same version. That happens, for example, after someone backs out of the system installer and taps the update row a second time. Every retry then costs the full transfer again, which is slow and expensive on mobile data. When the saved package matches what the server is offering, the installer should open straight away without fetching it again. Partial or unrelated files should still be cleared, and unknown sizes should behave as they do today.

Today the download thread takes the last path segment of downloadPath as apkName and builds the save folder from Constant.SDCARD plus "updateApk". If the folder does not exist it creates it; otherwise it calls cleanAPK, which deletes every file inside. It then opens a FileOutputStream on the target file before it even connects to the server, reads the body in 1024-byte chunks, and sends DOWNLOAD_FINISH when read returns -1. The handler then dismisses the progress dialog and installApk launches the system installer on File(savePath, apkName).

Nothing in that path asks whether the file about to be replaced is already the one being offered. The installer is started with FLAG_ACTIVITY_NEW_TASK, and a user can simply back out of it. When they tap the update row again, UpdateAPK sees the same version_code, the alert comes up, and confirming wipes a perfectly good package to fetch it byte for byte again. The folder only ever holds the newest package, so what is there is usually exactly the file the server offers.

The only cheap evidence the thread has about the remote file is the content length, and it already asks for it. So the check has to come after conn.connect() and getContentLength(). That means moving two things. The wipe moves from the folder-exists branch to after the length is known, and creating the FileOutputStream moves there as well. Opening the stream first would truncate the existing file to zero bytes before it can be measured. The folder branch keeps only the mkdir.

The reuse rule is that the length is positive, apkfile is a regular file, and its length equals the content length. I put this in a small helper next to cleanAPK so the condition reads as one idea in the thread body. When it holds, the thread calls cleanAPK while keeping that one file, so only the matching package survives. It sets progress to the length and sends DOWNLOAD and then DOWNLOAD_FINISH, then returns. The handler processes these in order on the main thread. The bar jumps to full, the dialog is dismissed, and installApk opens the same File(savePath, apkName) it would have opened after a fresh download. The return sits inside the try, so the finally block still runs. fos and is are null on this path, and conn is disconnected without the body ever being requested through getInputStream.

When the rule does not hold, the thread calls cleanAPK with no file to keep, which deletes everything as before. It then opens the output stream and runs the unchanged loop. On a folder that mkdir has just created, the cleaning pass finds an empty listing and does nothing, and the existing null-or-empty guard already covers that.

cleanAPK gains a second parameter, the file to spare, which may be null. I compare by getName() rather than File.equals. The listing yields children of new File(savePath), while apkfile is built as File(savePath, apkName) with apkName carrying a leading slash. Comparing names sidesteps any difference in how the two paths are spelled. cleanAPK is private to the thread class and has only these call sites, so changing its signature affects nothing outside.

I considered a second request just for headers, or comparing a checksum. The server reply that UpdateAPK parses has no checksum field, and I must not change what the server sends or expects. A second request adds latency for no gain, because the download connection already returns the headers. I also considered skipping the connection entirely when a file with the right name exists. That would trust a half-written file left behind by a cancel, since the loop stops after its current chunk and leaves whatever was written. Matching the size against the server guards against that.

Some examples make the behaviour concrete. Say downloadPath ends in /app-2.apk, and the server reports 2,000,000 bytes. If updateApk already holds app-2.apk at 2,000,000 bytes, today the file is deleted and the loop runs about 1954 reads of up to 1024 bytes before installing. With the new lines, the connection is opened, the sizes match, no body is read, progress becomes 2,000,000, and the installer opens at once. If instead the saved app-2.apk is 1,048,576 bytes because an earlier run was cancelled, the sizes differ. The file is deleted with everything else and the full download runs exactly as today. If the server reports no length, getContentLength gives -1, the helper returns false, and the bar goes indeterminate as before.

There are a few edge cases. A stale file with a different name, such as app-1.apk, is still deleted on the reuse path, because only the matching name is kept. There is one theoretical false positive: the server replaces a package under the same name with a different one of identical byte size. Version-numbered names make that unlikely, and the installer itself still checks the package. A side effect of the reorder is that a failed connection no longer leaves an empty target file behind. The old file stays untouched, and DOWNLOAD_FAIL is sent from the IOException handler as before. The cancel flag is not consulted on the reuse path because nothing slow happens there. A cancel pressed in that instant cannot stop the install, but the dialog dismiss that follows is harmless.

Some comments would become false. The read-returns-minus-one comment says that only then is DOWNLOAD_FINISH sent, which is no longer true. The finally comment should mention the early return. installApk's comment should say the file may have been found complete rather than just written. The header comment that describes downloadApkThread as always writing the package needs the same correction. The public constants, the handler's message codes and the activity's entry point are untouched, so ActivityStart's intent and the Robolectric setup in ServiceTest behave as before.

A test should pin down three cases, using a local server or a stubbed connection that reports a known content length. First, a pre-existing file of exactly that length must survive and lead straight to the install intent, with no body read. Second, a shorter file with the same name must be deleted and replaced by a fresh download. Third, an unrelated file in the folder must be deleted in both cases. A fourth case should check that a -1 length never takes the reuse path.

@@ -2,8 +2,10 @@
  * Lists three contact entries (phone call, web page, email) and offers an update check and a
  * tutorial entry. Tapping the update row while a network is up runs UpdateAPK to fetch version
  * info from the server. If the server's version_code exceeds the installed one, an alert offers
- * the download. Confirming starts downloadApkThread, which writes the package to external storage
- * and posts progress, finish or failure messages to mHandler. mHandler, on the main thread,
+ * the download. Confirming starts downloadApkThread, which reuses a package already saved under the
+ * same name when its size matches the server's content length, and otherwise writes the package to
+ * external storage. Either way it posts progress, finish or failure messages to mHandler. mHandler,
+ * on the main thread,
  * advances the progress dialog and finally launches the system installer. downloadPath, savePath,
  * apkName, progress and cancelUpdate carry state between these steps in that order.
  */
@@ -355,13 +357,9 @@
 					if (!file.exists()) {
 						// 不存在则新建文件夹
 						file.mkdir(); 
-					}else{
-						// 此地址已经有了，则清除（版本更新后无需保存以前的安装包）
-						cleanAPK(file);
 					}
-					// 输出的文件流
+					// 输出的文件，已有的同名安装包先保留，连接后再判断是否完整
 					File apkfile = new File(savePath, apkName);
-					fos = new FileOutputStream(apkfile);
 					URL mUrl = new URL(downloadPath);
 					conn = (HttpURLConnection) mUrl.openConnection();
 					// 开始链接
@@ -376,6 +374,18 @@
 							mProgress.setIndeterminate(length < 0);
 						}
 					});
+					if (isCompleteApk(apkfile, length)) {
+						// 已有完整的安装包：只清除其他旧安装包，无需重新下载，直接通知安装
+						cleanAPK(file, apkfile);
+						progress = length;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						return;
+					}
+					// 此地址已经有了，则清除（版本更新后无需保存以前的安装包）
+					cleanAPK(file, null);
+					// 输出的文件流
+					fos = new FileOutputStream(apkfile);
 					/* 输入流 */
 					is = conn.getInputStream();
 
@@ -388,8 +398,9 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// read returns -1 at end of stream, and only then is DOWNLOAD_FINISH sent.
-						// A cancelled loop exits through the while test without sending it, so
+						// read returns -1 at end of stream, and only then does the loop send
+						// DOWNLOAD_FINISH; the reuse path above sends it without reading. A
+						// cancelled loop exits through the while test without sending it, so
 						// nothing is installed.
 						if (numread <= 0) {
 							// 下载完成通知安装
@@ -419,8 +430,8 @@
 			} finally {
 				// 出错时也关闭文件流、输入流和连接
 				try {
-					// Runs on every path, including cancel and exceptions, so the file and network
-					// streams are always released.
+					// Runs on every path, including cancel, exceptions and the early return for a
+					// reused package, so the file and network streams are always released.
 					if (fos != null)
 						fos.close();
 					if (is != null)
@@ -434,23 +445,34 @@
 		}
 		
 		// 清除以前的apk安装包
-		private void cleanAPK(File file) {
-			// Deletes every file in the folder before the new package is written, so only the
-			// latest download remains. A null or empty listing is skipped.
+		private void cleanAPK(File file, File keep) {
+			// Deletes every file in the folder except keep, so only the latest package remains.
+			// keep may be null, and then everything is deleted. Files are matched by name. A
+			// null or empty listing is skipped.
 			final File[] apks = file.listFiles();
 			// 判断文件夹是否为空
 			if(apks != null && apks.length != 0){
 				for (int i = 0; i < apks.length; i++) {
+					if (keep != null && apks[i].getName().equals(keep.getName())) {
+						continue;
+					}
 					apks[i].delete();
 				}
 			}
+		}
+
+		// 判断已有安装包是否完整：服务器返回的大小已知，且与本地文件大小一致
+		private boolean isCompleteApk(File apkfile, int length) {
+			// An unknown size (-1) or a missing file never counts as complete.
+			return length > 0 && apkfile.isFile() && apkfile.length() == length;
 		}
 	};
 	
 	// 调用系统安装界面安装apk
 	private void installApk() {
-        // Rebuilds the path the thread wrote to from savePath and apkName. The package-archive
-        // MIME type with FLAG_ACTIVITY_NEW_TASK opens the system installer.
+        // Rebuilds the path the thread wrote to, or found already complete, from savePath and
+        // apkName. The package-archive MIME type with FLAG_ACTIVITY_NEW_TASK opens the system
+        // installer.
         File apkfile = new File(savePath, apkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
